Using a joint wipes out the whole stack in the main hand. Holding sixteen joints and using one leaves the hand empty, so fifteen are lost for nothing. A use should consume exactly one joint and leave the rest in the hand. Once joints can remain after a use, the cooldown has to reliably block them until it runs out. It must be checked on the same item it is set on, so a quick second use does nothing. The class comment should describe the new behaviour.

When func_77659_a runs on the side where world.field_72995_K is false and the hand is the main hand, it applies nine effects. It then calls player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a), which puts the empty stack into the main hand. The comment right above that line says so: it clears the whole stack instead of shrinking it by one. That is the bug. The item is meant to be used up one at a time, but every use throws away the full stack. With a stack of 16, the player gets the effects once and loses all 16. The expected result is 15 joints left in hand.

The direct fix is to take the held stack with player.func_184586_b(hand) at the top of the method and call func_190918_g(1) on it once the effects are applied. Because the outer condition already requires hand == Hand.MAIN_HAND, this is the same stack the old code replaced. Shrinking it in place means I no longer need func_184611_a. With a stack of 1, shrinking to zero leaves an empty stack, which is the same outcome as before. With any larger stack, only one joint goes.

This makes the cooldown matter in a way it did not before. The old code emptied the hand, so there was nothing left to use again right away. Now the remaining joints sit in the hand and the cooldown is the only thing stopping a second dose. Today the cooldown is read with func_185141_a(ModItems.JOINT.get()) but set with func_185145_a(this, 200). The header comment already notes these only match for the registered instance. The only registration in ModItems constructs a Joint, so for that item they are probably the same object today. Still, the check and the set should use the same key by construction, not by coincidence. Checking on this makes them always agree. I prefer this over switching the set call to ModItems.JOINT.get(). The item already knows which instance it is, and it should not need a registry lookup to check its own cooldown. The ModItems import stays, since I am not removing anything just because it looks unused.

I also considered replacing the hand with a copy of the stack one smaller. Shrinking in place is simpler and avoids a second write to the hand. I keep the return value as it is: the parent's result still comes back whether or not the effects were applied. The parent probably hands back the stack held in that hand, which is now the shrunk one. Off-hand uses and uses with field_72995_K true still skip everything and touch no stack, exactly as before. Creative-mode players will also lose one joint per use. That is a change from losing the whole stack, but I am not adding a creative exemption here because nothing asks for one.

Here is a worked example. The player holds 16 joints and uses one. Under the current lines, the nine effects apply, the main hand becomes empty, and a 200-tick cooldown starts. Under the new lines, the same effects apply, 15 joints remain, and the cooldown starts on this. The player then uses again 50 ticks later. func_185141_a(this) reports the item as cooling down, so no effects apply and the count stays at 15. After 200 ticks a use succeeds and the count drops to 14.

The header comment says the hand is emptied and describes the mismatched cooldown lookup. Both become false, so I rewrite it to say one joint is used up and the cooldown is read and set on the same item. The inline comment about clearing the whole stack is replaced as well. The comment saying a repeat use within the 200 ticks fails the check is now accurate for any instance, so it stays.

A test should pin down three things. Using one joint from a stack of 16 leaves 15 in the main hand. A second use inside the cooldown changes neither the count nor the player's effects. Using the last single joint leaves the main hand empty, just as it does now.

@@ -1,8 +1,8 @@
 /*
- * A joint item that, on a main-hand use, applies nine potion effects, empties the main hand and
- * starts a cooldown. This happens only when world.field_72995_K is false and the item is not
- * already cooling down. The cooldown is read through ModItems.JOINT.get() but set on this, which
- * match only for the registered instance.
+ * A joint item that, on a main-hand use, applies nine potion effects, uses up one joint from the
+ * held stack and starts a cooldown. This happens only when world.field_72995_K is false and the
+ * item is not already cooling down. The cooldown is read and set on this same item, so the joints
+ * left in the stack stay blocked until it runs out.
  */
 package com.obriro.potmod.item.custom;
 
@@ -31,10 +31,13 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
         // Uses from the off hand, or with field_72995_K true, skip every effect but still fall
         // through to the parent call below.
         if (!world.field_72995_K && hand == Hand.MAIN_HAND) {
-            if (!player.func_184811_cZ().func_185141_a(ModItems.JOINT.get())) {
+            // Checked on this, the same item the cooldown is set on below, so the joints left in
+            // the stack cannot be used again before it runs out.
+            if (!player.func_184811_cZ().func_185141_a(this)) {
                 // Durations run from 200 up to 7200, so the 7200 effects last six times as long as
                 // the 1200 ones.
                 player.func_195064_c(new EffectInstance(Effects.field_76438_s, 3600));    // HUNGER
@@ -47,8 +50,9 @@
                 player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));        // MDŁOŚCI
                 player.func_195064_c(new EffectInstance(Effects.field_76429_m, 7200));    // RESISTANCE
 
-                // Clears the whole main-hand stack instead of shrinking it by one.
-                player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+                // Uses up a single joint; the rest of the main-hand stack stays in the hand, and a
+                // stack of one is left empty.
+                stack.func_190918_g(1);
                 // A repeat use within these 200 fails the check above and applies nothing.
                 player.func_184811_cZ().func_185145_a(this, 200);
             }
